When the user is already signed in, the splash screen waits for the shot data refresh to finish before opening the timeline. On a slow or unreachable network that refresh can take a long time, and the app sits on the splash screen with no way forward. Startup should go on to the timeline after a fixed wait even if the refresh has not returned, and it must still open the timeline only once.

On the signed-in path, `checkSetupAndProceed` starts a worker thread that calls `DataAccessManager.refreshShotData()` and only then posts message 1. Message 1 is the only thing that moves the activity to the timeline, so the splash lasts about 1500 ms plus however long the refresh blocks. No other message leads there. A refresh that hangs on the network therefore leaves the user on the splash screen for as long as it hangs. The master racket update and `syncServerData` already run fire-and-forget, so the shot refresh is the one step that gates navigation.

I want a timeout that goes alongside the refresh instead of replacing it. Right after the worker thread starts, I post a delayed message 1 through the same handler, 10000 ms out, held in a `SHOT_REFRESH_TIMEOUT_MS` constant. I reuse code 1 and do not add a new code. Both events mean "go to the timeline", and the header's description of a handler keyed by codes 0 to 3 stays true. I considered joining the worker thread with a timeout, but that would block the main thread, since `checkSetupAndProceed` runs from the handler callback. I also considered interrupting the refresh on timeout. I leave the refresh running because it probably still stores its data, and nothing here shows that it handles interruption safely.

Two message 1s can now arrive, and `goToTimeline` starts an activity each time it runs. Case 1 therefore calls a new `startTimelineOnce`. That method returns at once if a `timelineStarted` flag is already set. Otherwise it sets the flag, removes any queued message 1 from the handler, clears the selected info and calls `goToTimeline`. The flag is needed as well as `removeMessages`, because the worker thread can post its message 1 after the timeout has been handled but before `onDestroy` nulls the handler. Everything runs on the main thread inside the handler callback, so the flag needs no synchronisation. Later, `onDestroy` still clears the handler, and the worker's own null check drops the late result as it does today. The file header says the timeline opens after the refresh. I reword it to say the timeline opens when the refresh returns or the wait runs out.

Two examples. If the refresh takes 30 s, the timeline today opens at about 31.5 s after `onCreate`, because message 3 fires at about 1500 ms. With the timeout it opens at about 11.5 s, and the late result from the worker is ignored. If the refresh takes 2 s, message 1 from the worker arrives at about 3.5 s. `startTimelineOnce` runs, removes the pending timeout message, and the result matches today's behaviour. The sign-in and welcome paths are untouched.

A test should hold the refresh, advance the main looper past 10000 ms after the setup check, and assert that exactly one EulaCheckActivity intent with the TimeLine target was started. It should then let the refresh return and assert that no second launch happens. A second case should let the refresh finish early and check that the pending timeout does not cause another launch.

@@ -1,7 +1,8 @@
 /*
  * Keeps a splash screen up for at least 1500 ms after onCreate, then decides where startup goes.
  * When the setup-uncompleted flag is unset and the server session is signed in, it refreshes
- * master and shot data in the background and then opens the EULA check aimed at the timeline.
+ * master and shot data in the background and opens the EULA check aimed at the timeline once the
+ * shot refresh returns or 10 seconds pass, whichever comes first.
  * Otherwise it resets the account on a LoadTask and, when that completes, opens the EULA check
  * aimed at sign-in if preference setup is complete, or the welcome screen if not. Every step meets
  * in one Handler keyed by message codes 0 to 3, and onDestroy clears and nulls that Handler so
@@ -124,9 +125,38 @@
                     }
                 }
             }).start();
+            // 取得が長引いても、一定時間後にはタイムラインへ進む
+            if (handler != null) {
+                handler.sendMessageDelayed(handler.obtainMessage(1), SHOT_REFRESH_TIMEOUT_MS);
+            }
         } else {
             clearAccountState();
         }
+    }
+
+    /**
+     * Longest time the splash waits for refreshShotData before going to the timeline anyway.
+     */
+    private static final long SHOT_REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Set once the timeline route has started, so the later of the refresh result and the
+     * timeout is ignored.
+     */
+    private boolean timelineStarted = false;
+
+    /**
+     * Goes to the timeline once, whichever of the refresh result and the timeout comes first.
+     */
+    private void startTimelineOnce() {
+        if (timelineStarted) {
+            return;
+        }
+        timelineStarted = true;
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+        clearSelectedInfo();
+        goToTimeline();
     }
 
     /**
@@ -271,8 +301,7 @@
                         break;
                     case 1:
                         AppLogger.logDebug("StartUpActivity", "start home");
-                        clearSelectedInfo();
-                        goToTimeline();
+                        startTimelineOnce();
                         break;
                     case 2:
                         AppLogger.logDebug("StartUpActivity", "start welcome");
